Only the login page honours a returnUrl today. The single sign-on entry page and the 503 page ignore it, so a user who signs in through SSO, or who recovers from a 503, always lands on the home page instead of the page they came from. The login page also accepts a returnUrl that points back at the login, logout, sso or 503 entries themselves. After signing in, the user is then sent straight back to one of these entries. All three pages should offer the view the same checked return address. An address that leads back into these entries should fall back to the home page, just as a foreign address does.

Right now defaultLogin is the only handler that cares where the user should go next. It keeps returnUrl when it has text, starts with "/" and does not start with "//" or "/\", and otherwise puts homePageUrl into the model. The starter assigns homePageUrl the value "/frame/index". Without that assignment it stays empty, as its comment says. The login view presumably sends the browser to that value after doLogin answers with code 0.

The sso handler also leads to a login. It takes accessToken, fullname and ssoSecret and hands them to its view, with accessToken under "username" and an empty "pwd", so the page can probably post them on to doLogin by itself. It has no returnUrl parameter, though, so whatever page the user wanted is lost on this path, and the view can only fall back to some fixed target. Error503 takes no parameters at all and builds an empty ModelAndView, so the error page cannot offer a retry back to the page that failed.

There is also a gap in the check itself. It only asks whether the address is a path of this site, and the entry pages of this controller are paths of this site too. Take returnUrl = "/defaultLogin?returnUrl=%2Forder%2Flist". Today it passes every test and goes into the model unchanged. After a successful login the user is sent to the login page again, which is confusing at best and a loop at worst. "/logout" is worse: the user logs in and is logged straight out again. The interceptor builds its redirect as the context path plus LoginPageUrl plus "?returnUrl=", so a stale or nested address of that kind can probably reach this page in practice.

I want one place that decides the return address and is used by all three pages. That place will be a private static helper, resolveReturnUrl. It keeps the existing test in negated form, so "//host" and "/\host" are still refused exactly as now. It then also refuses a path that leads to one of the entries: LoginPageUrl, "/doLogin", "/logout", "/sso" and "/503". A refused address of either kind gives homePageUrl, which is what defaultLogin already does for a foreign one. The only change defaultLogin's callers can notice is that entry addresses now fall back as well. Otherwise the page still gets the same "returnUrl" attribute with the same value.

The entry test goes into its own small helper, leadsToEntry. It cuts the address at the first "?" and then at the first "#", so the query and fragment do not hide the path. It then drops trailing slashes while more than one character remains, so "/logout/" still counts. Finally it matches the path against each entry either exactly or as a suffix. The suffix match matters because the address may carry the context path in front, such as "/app/defaultLogin". Every entry starts with "/", so "/xsso" does not match "/sso", but "/app/sso" does. A deeper page of the site that happens to end in one of these names would also be refused and fall back to the home page. I accept that, because these names belong to this controller.

I read LoginPageUrl at call time rather than copying it into a constant. It is a public static field that other code could reassign, and the interceptor reads it the same way. If it were ever blanked, the hasText guard in the loop makes sure an empty entry never matches every path. I also considered a static array of entries, but that would freeze LoginPageUrl at class load, so the list is built inside the helper.

Error503 and sso each gain an optional String parameter named returnUrl and put the resolved value into their model under "returnUrl", the same key the login page uses. Spring binds a missing request parameter to null, and null falls through to homePageUrl. So every request that works today keeps working, and the existing attributes of sso keep their names and values. The method name Error503 and the request mappings stay the same, so nothing that links to them breaks.

doLogin stays as it is. Its data "id=..." is read by the pages, and changing that text would break them. The page that calls it already holds the return address in its model, so the server does not need to send it back.

Some comments become false or incomplete and have to follow. The inline comment in defaultLogin about which paths are kept moves onto the new helper and grows to mention the entry pages. The homePageUrl javadoc says a rejected returnUrl gives an empty string. That stays true, but "rejected" now covers two cases, so it should say so. The comment in sso says the view echoes three request parameters, and that is no longer the whole story. The class header gains a sentence saying the three pages share the checked return address.

For examples with homePageUrl set to "/frame/index": "/order/list?id=3" gives "/order/list?id=3" before and after. "/defaultLogin?returnUrl=%2Forder%2Flist" gives itself today and "/frame/index" afterwards. "/app/logout#x" likewise changes from itself to "/frame/index". An sso request with returnUrl "/order/list" today yields a model without any returnUrl, and afterwards the model holds "/order/list" next to username, fullname, ssoSecret and pwd. A request to /503 without parameters yields "returnUrl" = "/frame/index", or "" when homePageUrl was never assigned.

A test should pin down these cases. It should cover the foreign forms "//host/x", "/\host" and "http://host" staying refused, and null or blank giving homePageUrl. Each entry should be refused with and without a query, a fragment, a trailing slash and a context-path prefix. An ordinary path must pass through untouched, and "/ssox/list" should not be taken for "/sso". The test should also check that reassigning LoginPageUrl moves the refused login path with it, and that sso still exposes accessToken as "username" and "" as "pwd".

@@ -3,7 +3,9 @@
  * page. doLogin checks the credentials through SystemUserService and records the client IP through
  * OperationLogService. logout writes its log entry and then clears the session through
  * UserSessionHelper. Every method except logout carries @PublicMethod; logout carries
- * @DefaultMethod instead.
+ * @DefaultMethod instead. The login page, the error page and the single sign-on page all accept a
+ * returnUrl and hand their view the same checked value, so the user can be sent back to where they
+ * were once the page has done its work.
  */
 package org.obdeno.pisces.user.permission.controller;
 
@@ -33,8 +35,9 @@
     private OperationLogService operationLogService;
 
     /**
-     * Empty by default, so a rejected returnUrl gives the page an empty string unless other code
-     * assigns this public static field.
+     * Empty by default, so a rejected returnUrl (one that is not a path of this site, or one that
+     * leads back to an entry page of this controller) gives the page an empty string unless other
+     * code assigns this public static field.
      */
     public static String homePageUrl = "";
     public static String LoginPageUrl = "/defaultLogin";
@@ -46,13 +49,7 @@
     @RequestMapping("/defaultLogin")
     public ModelAndView defaultLogin(String returnUrl) {
         ModelAndView mv = new ModelAndView();
-        // Only a path of this site is kept ("/..." but not "//host" or "/\host"); anything else
-        // falls back to homePageUrl.
-        if (StringUtils.hasText(returnUrl) && returnUrl.startsWith("/") && !returnUrl.startsWith("//") && !returnUrl.startsWith("/\\")) {
-            mv.addObject("returnUrl", returnUrl);
-        } else {
-            mv.addObject("returnUrl", homePageUrl);
-        }
+        mv.addObject("returnUrl", resolveReturnUrl(returnUrl));
         return mv;
     }
 
@@ -71,6 +68,48 @@
         return ResponseVo.BUILDER().setCode(0).setData("id=" + su.getId());
     }
 
+    /**
+     * Chooses the address a page sends the user to once it has done its work. Only a path of this
+     * site is kept ("/..." but not "//host" or "/\host"), and never one that leads back to the
+     * login, logout, sso or error entries, which would send the user round again; anything else
+     * falls back to homePageUrl.
+     */
+    private static String resolveReturnUrl(String returnUrl) {
+        if (!StringUtils.hasText(returnUrl) || !returnUrl.startsWith("/") || returnUrl.startsWith("//") || returnUrl.startsWith("/\\")) {
+            return homePageUrl;
+        }
+        if (leadsToEntry(returnUrl)) {
+            return homePageUrl;
+        }
+        return returnUrl;
+    }
+
+    /**
+     * Whether the path part of returnUrl is one of the entries of this controller, either exactly
+     * or behind a context path ("/app/logout"). Query, fragment and trailing slashes are ignored.
+     */
+    private static boolean leadsToEntry(String returnUrl) {
+        String path = returnUrl;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String[] entries = {LoginPageUrl, "/doLogin", "/logout", "/sso", "/503"};
+        for (String entry : entries) {
+            if (StringUtils.hasText(entry) && (path.equals(entry) || path.endsWith(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @DefaultMethod
     @ResponseBody
     @RequestMapping("/logout")
@@ -85,8 +124,10 @@
 
     @PublicMethod
     @RequestMapping("/503")
-    public ModelAndView Error503() {
+    public ModelAndView Error503(String returnUrl) {
+        // The page can offer a retry back to the checked returnUrl, or to homePageUrl.
         ModelAndView mv = new ModelAndView();
+        mv.addObject("returnUrl", resolveReturnUrl(returnUrl));
         return mv;
     }
 
@@ -95,10 +136,12 @@
      */
     @PublicMethod
     @RequestMapping("/sso")
-    public ModelAndView sso(String accessToken, String fullname, String ssoSecret) {
-        // The view echoes the three request parameters: accessToken is exposed under the name
-        // "username", and "pwd" is set to an empty string.
+    public ModelAndView sso(String accessToken, String fullname, String ssoSecret, String returnUrl) {
+        // The view echoes accessToken, fullname and ssoSecret: accessToken is exposed under the
+        // name "username", and "pwd" is set to an empty string. returnUrl is checked the same way
+        // as on the login page.
         ModelAndView mv = new ModelAndView();
+        mv.addObject("returnUrl", resolveReturnUrl(returnUrl));
         mv.addObject("username",accessToken);
         mv.addObject("fullname",fullname);
         mv.addObject("ssoSecret",ssoSecret);
